One unusable entry in a prize's picture list currently makes the whole prize list fail, and entries without any address still become pictures. Leave such entries out and keep the remaining pictures. Treat a null address as empty, so users still see their prizes.

For each position k in picArray, the loop creates a LuckyPicBean and reads img_path and thumb_pic through picArray.getJSONObject(k). That call throws JSONException when the element is a JSON null, a string or anything else that is not an object, and nothing around these lines catches it. The exception therefore probably ends the processing of the entire reply, although only one picture is bad. The opposite problem exists as well: optString tolerates a missing key, so an entry with neither address is still added, with local paths for files that have no source.

I want to fetch the element once with optJSONObject, skip it if it is null, and work out both addresses before any bean is created. An entry is dropped only when both addresses are empty. Dropping it whenever one is missing would be stricter, but it would discard a picture that has just a thumbnail or just a full image, and those are accepted today. Catching JSONException inside the loop would deal with the non-object case but not with the blank entries, and these lines already prefer the lenient opt readers.

A JSON null address needs its own check, because Android's optString turns it into the text "null", which looks like a real value. Using isNull first makes it an empty string, just like an absent key. PrizeListServiceImpl takes the result of dataProcess as its response, so it will receive fewer pictures in these cases. The file names still use k, so skipping leaves a gap in the numbering but does not renumber later pictures.

With pics set to [null, {"img_path":"a.png"}], the present lines throw at k = 0; the new ones yield one picture with image address a.png and an empty thumbnail address. With [{}], the present lines add one picture with two empty addresses, and the new ones add none. A test should pin down both inputs, plus an entry with only thumb_pic and one whose img_path is null.

@@ -90,6 +90,20 @@
 					JSONArray picArray = j.optJSONArray("pics");
 					if(picArray != null && picArray.length()>0){
 						for(int k = 0 ; k < picArray.length() ; k++){
+							// An element that is not an object, or that has neither address, is
+							// skipped so that it does not cost the user the other pictures.
+							JSONObject picObject = picArray.optJSONObject(k);
+							if(picObject == null){
+								continue;
+							}
+							// optString would turn a JSON null into the text "null".
+							String imgUrl = picObject.isNull("img_path") ? ""
+									: picObject.optString("img_path");
+							String thumbUrl = picObject.isNull("thumb_pic") ? ""
+									: picObject.optString("thumb_pic");
+							if(imgUrl.equals("") && thumbUrl.equals("")){
+								continue;
+							}
 							LuckyPicBean pic = new LuckyPicBean();
 							pic.setId(prize.getId());
 							String imgPicNo = "imgPic";
@@ -98,13 +112,13 @@
 							// below reads the clock again, so its time part can differ.
 							String imgPicName = picNostr+"_"
 									+imgPicNo + "_"+System.currentTimeMillis()+pic.getId()+k+".png";
-							pic.setImgUrl(picArray.getJSONObject(k).optString("img_path"));
+							pic.setImgUrl(imgUrl);
 							pic.setImgPath(pathstr + imgPicName);
 							
 							String thumbNo = "picThumb";
 							String thumbPicName = picNostr+"_"
 									+thumbNo + "_"+System.currentTimeMillis()+pic.getId()+k+".png";
-							pic.setThumbUrl(picArray.getJSONObject(k).optString("thumb_pic"));
+							pic.setThumbUrl(thumbUrl);
 							pic.setThumbPath(pathstr + thumbPicName);
 							prize.getLuckyPicBeans().add(pic);
 						}
